The four range refresh routines check each bound against its own limits, but never check the two bounds against each other. When the minimum ends up above the maximum, for example from a saved search or from a button that sets only one bound, the filter shows labels in the wrong order and saves a range that cannot match anything. A living-area pair of 10000 and 0 is even saved as a real filter when it spans everything. A reversed pair should be read as the same range in ascending order in all four filters, so that the labels, highlight and saved search stay sensible.

Each update method follows the same shape. It validates minValue and maxValue one at a time against the filter's limits: 0..10000 in steps of 50 for living area, 0..100 for days, 0..15 for rooms, and 0..500 in steps of 10 for lot size. An invalid minimum becomes the lower limit and an invalid maximum becomes the upper limit. Nothing compares the two bounds with each other, so a pair where both values are valid but minValue is greater than maxValue passes straight through to the slider, the labels and SearchNavigator.

Take days with minValue 30 and maxValue 10, called with fromSlider false. Neither bound is reset. The pair is not the full range, maxValue is not 100, minValue is not 0, and the two differ, so the last branch writes "30 dage" to minLabel and "10 dage" to maxLabel. The save step then calls setDayRange with ("30", "10"). The slider probably sorts the pair itself and shows 10..30, which means it disagrees with the labels.

Living area is worse. With minValue 10000 and maxValue 0, both pass validation. The full-range test needs minValue 0 and maxValue 10000, so it fails and livingAreaActive becomes true. Both rows get highlighted, the labels read "10000 m²" and "0 m²", and the range is saved as ("10000", "0"). A pair that really covers everything turns into an active filter that excludes every listing. Rooms show a third symptom: with 15 and 1, the last branch joins " værelser" to both numbers, so the 1 even gets the plural.

This can happen in practice. ButtonClickListener sets range.maxValue to 5000 without touching minValue, so a minimum above 5000 already in place gives a reversed pair. Restored search values are probably not checked for order anywhere else either. Values that come from the slider listeners are read from slider.getValues(), which the slider keeps in ascending order, so slider-driven calls cannot produce a reversal.

I want every routine to treat a reversed pair as the same range written the right way round. I'll add one small private method that swaps minValue and maxValue when the minimum is the larger of the two. Each of the four update methods calls it right after its two validation checks, before the slider, label and save steps. One shared helper fits here because the swap is identical across all four filters and depends on none of their limits.

I looked at other options and rejected them. Resetting both bounds to the full range on a reversal would throw away a range the user clearly meant. Clamping the maximum up to the minimum would turn 30..10 into a one-value range, which is also not what was meant. Placement matters too. If I swapped before validation, a pair like living area 120 and 50 would become 50 and 120, and then 120 would fail the step rule and the maximum would jump to 10000. Swapping after validation leaves the per-bound reset rules exactly as they are now. The resets can never create a reversal themselves, since a reset minimum is the lower limit and a reset maximum is the upper limit.

With the new lines, days 30 and 10 become 10 and 30. The labels read "10 dage" and "30 dage", the slider gets (10, 30), and setDayRange receives ("10", "30"). Rooms 15 and 1 become 1 and 15, so the open-upper branch shows "1 værelse" and "+15 værelser" and the save passes ("1", ""). Living area 10000 and 0 becomes 0 and 10000, which is the full range. livingAreaActive becomes false, the backgrounds are cleared, the labels show "0 m²" and "+10000 m²", and the save passes ("", "").

Equal bounds are not reversed and stay untouched, so the same-value branches for days and rooms behave as before. For slider-driven calls the swap is never triggered because the values already arrive in order. That matters because those calls do not move the slider, and a swap there could otherwise leave the slider and the fields out of step. Callers that pass ordered pairs see no difference. The one behaviour a caller would notice is that minValue and maxValue may come back exchanged after any of the four updates.

The documentation has to follow. The class header says each routine snaps invalid bounds and then moves the slider, so it needs to mention the reordering step. Each method's javadoc gets a sentence about the swap, with an example in all but the lot-size one. The comment in updateLivingAreaRange about the fallback when the slider rejects the pair still holds, because the swapped pair is what gets passed to setValues and to the labels.

A test should call each update method with fromSlider false and a reversed valid pair, then check that the fields end up swapped, the labels show the lower value first, and the SearchNavigator call receives the ordered strings. It should also pin the living-area case of 10000 and 0 becoming the inactive full range with empty strings saved. Further cases should cover an equal pair staying as it is, and a step-invalid minimum above a valid maximum being reset to 0 rather than swapped first.

@@ -2,8 +2,9 @@
  * Holds one two-bound numeric filter and offers four refresh routines that read the same minValue
  * and maxValue, each under its own limits. Living area runs 0 to 10000 in steps of 50, days 0 to
  * 100, rooms 0 to 15, and lot size 0 to 500 in steps of 10. Each routine first snaps invalid
- * bounds to the limits and moves the slider unless the slider caused the change. It then sets the
- * labels, plus the matching active flag and row highlight on the shared dashboard controller.
+ * bounds to the limits, puts a reversed pair back in ascending order, and moves the slider unless
+ * the slider caused the change. It then sets the labels, plus the matching active flag and row
+ * highlight on the shared dashboard controller.
  * Finally, when not driven by the slider, it saves the bounds through SearchNavigator.
  */
 package app.search.filter;
@@ -36,8 +37,21 @@
    }
 
    /**
+    * Puts the bounds back in ascending order when the minimum is above the maximum, so a pair
+    * given as 30 and 10 is treated as 10 to 30.
+    */
+   private void orderBounds() {
+      if (this.minValue > this.maxValue) {
+         final long lower = this.maxValue;
+         this.maxValue = this.minValue;
+         this.minValue = lower;
+      }
+   }
+
+   /**
     * A bound outside 0..10000, or not a multiple of 50, is reset: the minimum falls back to 0 and
-    * the maximum to 10000. For example, a minimum of 120 becomes 0.
+    * the maximum to 10000. For example, a minimum of 120 becomes 0. Valid bounds given in reverse
+    * order are swapped, so 10000 and 0 become the full range.
     */
    public void updateLivingAreaRange(final boolean fromSlider) {
       if (this.minValue < 0L || this.minValue > 10000L || this.minValue % 50L != 0L) {
@@ -47,6 +61,10 @@
       if (this.maxValue < 0L || this.maxValue > 10000L || this.maxValue % 50L != 0L) {
          this.maxValue = 10000L;
       }
+
+      // A reversed pair is read as the same range in ascending order before the slider, labels
+      // and saved range use it.
+      this.orderBounds();
 
       if (!fromSlider) {
          // If the slider rejects the pair, the slider is set to the full range instead. minValue
@@ -124,7 +142,8 @@
 
    /**
     * Days take any whole number from 0 to 100. A value outside that range falls back to 0 for the
-    * minimum and to 100 for the maximum.
+    * minimum and to 100 for the maximum. A minimum above the maximum is swapped with it, so 30 and
+    * 10 become 10 to 30.
     */
    public void updateDayRange(final boolean fromSlider) {
       if (this.minValue < 0L || this.minValue > 100L) {
@@ -134,6 +153,8 @@
       if (this.maxValue < 0L || this.maxValue > 100L) {
          this.maxValue = 100L;
       }
+
+      this.orderBounds();
 
       // Unlike updateLivingAreaRange, setValues is not wrapped here, so an exception from the
       // slider propagates.
@@ -211,7 +232,7 @@
 
    /**
     * Rooms run from 0 to 15 with no step rule; an out-of-range minimum becomes 0 and an
-    * out-of-range maximum becomes 15.
+    * out-of-range maximum becomes 15. A reversed pair is swapped, so 15 and 1 become 1 to 15.
     */
    public void updateRoomRange(final boolean fromSlider) {
       if (this.minValue < 0L || this.minValue > 15L) {
@@ -221,6 +242,8 @@
       if (this.maxValue < 0L || this.maxValue > 15L) {
          this.maxValue = 15L;
       }
+
+      this.orderBounds();
 
       if (!fromSlider) {
          this.slider.setValues((float)this.minValue, (float)this.maxValue);
@@ -295,7 +318,8 @@
 
    /**
     * Lot size runs from 0 to 500 in steps of 10. A minimum of 255 therefore resets to 0, and any
-    * maximum that breaks these rules becomes 500.
+    * maximum that breaks these rules becomes 500. Bounds left in reverse order after that are
+    * swapped.
     */
    public void updateLotSizeRange(final boolean fromSlider) {
       if (this.minValue < 0L || this.minValue > 500L || this.minValue % 10L != 0L) {
@@ -305,6 +329,8 @@
       if (this.maxValue < 0L || this.maxValue > 500L || this.maxValue % 10L != 0L) {
          this.maxValue = 500L;
       }
+
+      this.orderBounds();
 
       if (!fromSlider) {
          this.slider.setValues((float)this.minValue, (float)this.maxValue);
